The report's animal card handles failures badly. If the sleep animal lookup throws, the exception escapes `load()` and the card keeps whatever it showed before. If every sleep entry of a finished animal is an empty event, building the date range throws as well. If the finished animal's icon cannot be loaded, the card stays in its loading state for good.

In each case the card should settle into an honest state: a neutral card without a day count after a failed lookup, the name alone when there is no range, and a placeholder image for a missing icon. Cancellation must still reach the caller.

`load()` has three points where something can go wrong, and none of them leaves the card in a sensible state. The first is the repository lookup, the second is the date range of a finished animal, and the third is the remote icon of that same finished animal. They belong together because the user sees the same thing each time: a card that is stale, half filled or stuck. I want each failure to end in a defined state of the card.

The lookup comes first. `view.animal` is assigned straight from `SleepAnimalRepository.findDataByTargetDay(timestamp, true, true)`, before `withContext` switches to the main dispatcher. If that call throws, the assignment never happens and the main block never runs. `view.animal` therefore keeps the value of an earlier load, and the card still shows the earlier content, if there was any. The exception also travels out of `load()` into the caller's coroutine.

`SleepStagesAssemblyView` creates the loader and calls `load()` directly, taking no result from it. An escaping exception therefore probably ends the rest of that coroutine's work too, and perhaps the app if no handler is installed. One animal card is not worth that, so I catch the exception inside `load()`. The consequence is that callers no longer see ordinary lookup exceptions, which is a visible difference and has to be stated in the file's header comment.

Catching inside a suspend function needs care. Cancellation arrives as a `CancellationException`, which is also an `Exception`, so a single broad catch would turn a cancelled load into a supposed lookup failure. I catch `CancellationException` first and rethrow it, and only then catch `Exception`. When the load is cancelled, the assignment to `view.animal` does not complete, exactly as today. I leave `Error` types alone, because an out-of-memory condition is not something a card should hide.

After a failed lookup, `view.animal` becomes null. Keeping the old value would be worse, because anything that later reads `view.animal` would take another day's animal for this day's result. The exception is written to the log together with `timestamp` and `forWeek`. Since `load()` now swallows it, that log entry is the only trace left, and those two values are what is needed to repeat the lookup.

The tempting shortcut is to set `view.animal` to null and let the existing fallback layout handle the rest. I decide against it because the header describes that layout as having a fixed tip of 7. That is a statement about the user's progress, and after a failed lookup nothing supports it. Someone with a finished animal would be told that there are 7 days to go merely because a read failed. So the failure gets its own state: the grey placeholder icon, an empty tip, no previous-animal link and no grid.

An error sentence in the card would say more than an empty tip. It would need a new string resource with its translations, though, and a hard-coded text in this class would be worse than none. The empty state claims nothing false, and a proper message can be added later in the same place.

The failure state has to set every part of the card explicitly, because the same view may already have been filled by an earlier load. That means clearing `secondTextView`, hiding `recyclerView`, hiding `secondImageView` and `secondGroup`, and switching `detailLayout` off and `spacer` on. The last pair matches what the present code does when there is no previous-animal link to show. This work runs at the top of the main-dispatcher block, which then returns early, so a successful lookup still goes through the same decisions as before. A few of these assignments resemble those of other layouts, but I prefer that small repetition to restructuring branches that work.

The second problem is the date range. `dates` holds the entries that are not empty events, and `dates.first()` throws `NoSuchElementException` when the filter leaves nothing. The comment above it even says so. Whether the repository can produce such a finished animal still has to be checked, but nothing in these lines rules it out. A card that has already started loading its icon should not depend on that.

Take an animal named Otter whose `sleepEntities` are seven empty events. Under the present lines `dates` is empty, `first()` throws, `secondTextView` keeps its old text and `load()` fails. Under the new lines the text is just `Otter`, and the grid is still filled afterwards. If two of the seven entries are real, both versions produce `Otter (start-end)`, with the `endTime` of the first and of the last real entry formatted by `DateUtils.monthDayPattern`. I drop the parentheses altogether when there is no range, since `Otter (-)` would look like a formatting bug.

The third problem is the icon. `onLoadFailed` only returns false, and the comment in `onResourceReady` confirms that `secondGroup` stays visible if the load fails. A device that is offline, or a bad `iconUrl2`, therefore leaves the card looking as if it were still loading. The request has no error image either, so `secondImageView` has nothing to show. I hide `secondGroup` in `onLoadFailed` too, and give the request `R.drawable.gray_image_place_holder` as its error image.

`onLoadFailed` keeps returning false on purpose. In Glide, returning true means that the listener has handled the failure itself, and the error image would then not be set. A null `iconUrl2` takes the same path, because Glide reports a null model as a failed load and uses the error image when no separate fallback image is set. I considered showing `iconUrl1` instead, but that is a different picture of the animal and could mislead. I add no log entry here, since Glide writes its own warning for failed loads by default.

As a concrete case for the lookup, suppose it throws a `SQLiteException` for `timestamp` 1700000000000 in a week report, after the view has shown another day. Today the exception leaves `load()`, and both `view.animal` and the card stay on that other day. With the new behaviour `load()` returns normally, `view.animal` is null, the tip is empty, the grid and the link are gone, and the log names the timestamp and `forWeek=true`.

Tests should pin down four things. A throwing lookup must make `load()` return normally, with `view.animal` null and the grid hidden, even when the view was filled before. A lookup that throws `CancellationException` must still throw it out of `load()`. A finished animal with only empty events must show its bare name, while one with real entries keeps its range. Finally, a failed icon load must leave `secondGroup` hidden, just as a successful one does.

@@ -5,10 +5,15 @@
  * of three layouts. The first is an in-progress layout with a day-count tip. The second is a
  * finished-animal layout with a date range and a grid of sleep entries. The third is a fallback
  * layout with a fixed tip of 7 and no grid.
+ *
+ * If the lookup throws, load() logs the exception instead of passing it on, sets view.animal to
+ * null and shows a neutral card without a tip, a previous-animal link or a grid. Cancellation is
+ * still passed on to the caller.
  */
 package com.health.sleeptracker.ui.main.report.view
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -22,6 +27,7 @@
 import com.health.sleeptracker.business.animal.activity.RvAdapter
 import com.health.sleeptracker.dp.table.SleepAnimalEntity
 import com.health.sleeptracker.utils.DateUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,9 +40,25 @@
     suspend fun load() {
         val binding = view.binding
 
-        view.animal = SleepAnimalRepository.findDataByTargetDay(timestamp, true, true)
+        var lookupFailed = false
+        view.animal = try {
+            SleepAnimalRepository.findDataByTargetDay(timestamp, true, true)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so the caller's coroutine must still see it.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Sleep animal lookup failed, timestamp=$timestamp, forWeek=$forWeek", e)
+            lookupFailed = true
+            // Drop the animal of an earlier load, so that it is not taken for this day's result.
+            null
+        }
 
         withContext(Dispatchers.Main.immediate) {
+            if (lookupFailed) {
+                showLookupFailure()
+                return@withContext
+            }
+
             // For a week report, only dataType 3 sends the card to the fallback. For a day report,
             // any dataType other than 0 does. For example, dataType 1 falls back only in the day
             // report, and a null animal always falls back.
@@ -83,19 +105,24 @@
 
                     Glide.with(view.context)
                         .load(animal.iconUrl2)
+                        .error(R.drawable.gray_image_place_holder)
                         .listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(
                                 e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-                            ): Boolean = false
+                            ): Boolean {
+                                // A failed load ends the loading state as well. The grey error
+                                // image set above then takes the place of icon 2.
+                                binding.secondGroup.visibility = View.GONE
+                                return false
+                            }
 
                             override fun onResourceReady(
                                 resource: Drawable, model: Any, target: Target<Drawable>?,
                                 dataSource: DataSource, isFirstResource: Boolean
                             ): Boolean {
                                 // secondGroup stays visible while icon 2 loads and is hidden once
-                                // the drawable is ready. It stays visible if the load fails.
-                                // Returning false in both callbacks lets Glide still set the image
-                                // or handle the error itself.
+                                // the drawable is ready or the load has failed. Returning false in
+                                // both callbacks lets Glide still set the image or the error image.
                                 binding.secondGroup.visibility = View.GONE
                                 return false
                             }
@@ -103,13 +130,17 @@
                         .into(binding.secondImageView)
 
                     // The date range runs from the endTime of the first non-empty entry to the
-                    // endTime of the last one. If every entry is an empty event, first() throws
-                    // NoSuchElementException.
+                    // endTime of the last one. If every entry is an empty event, there is no range
+                    // to show, so the card shows the name alone and still gets its grid below.
                     val dates = animal.sleepEntities.filterNot { it.isEmptyEvent }
-                    val startTime = DateUtils.formatToStr(dates.first().endTime, DateUtils.monthDayPattern)
-                    val endTime = DateUtils.formatToStr(dates.last().endTime, DateUtils.monthDayPattern)
                     val animalName = animal.name
-                    val tips = "$animalName ($startTime-$endTime)"
+                    val tips = if (dates.isEmpty()) {
+                        animalName
+                    } else {
+                        val startTime = DateUtils.formatToStr(dates.first().endTime, DateUtils.monthDayPattern)
+                        val endTime = DateUtils.formatToStr(dates.last().endTime, DateUtils.monthDayPattern)
+                        "$animalName ($startTime-$endTime)"
+                    }
                     binding.secondTextView.text = tips
                 }
 
@@ -160,4 +191,31 @@
         }
 
     }
+
+    /**
+     * Shows the card for a day whose lookup threw. Nothing is known about that day, so the card
+     * shows only the grey placeholder icon. The fixed tip of the fallback layout is not used here,
+     * because it would state a day count that no lookup has confirmed.
+     *
+     * Must be called on the main thread.
+     */
+    private fun showLookupFailure() {
+        val binding = view.binding
+
+        binding.firstGroup.visibility = View.VISIBLE
+        binding.secondGroup.visibility = View.GONE
+        binding.secondImageView.visibility = View.GONE
+
+        Glide.with(view.context).load(R.drawable.gray_image_place_holder).into(binding.firstImageView)
+
+        // The view may still hold the tip, the grid and the link of an earlier load.
+        binding.secondTextView.text = ""
+        binding.recyclerView.visibility = View.GONE
+        binding.detailLayout.visibility = View.GONE
+        binding.spacer.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val TAG = "ReportAnimalSetupLoader"
+    }
 }
